GroupOrder defines STATUS_ constants for order status strings, but setStatus stores any string at all. A typo such as "payed" is kept silently and only shows up later as a mismatched status. Setting an unknown status should fail at once, with a message that lists the accepted values.

At the moment setStatus simply assigns its argument to status. The class declares five status names: STATUS_ALL "all", STATUS_PAY "pay", STATUS_ACCEPT "accept", STATUS_SERVICE "service" and STATUS_FINISH "finish". The header comment admits that none of them is enforced. Because of this, a call like setStatus("payed") or setStatus("Pay") succeeds, and getStatus later returns a value that matches none of the constants. Whatever code compares the status against those constants then quietly takes the wrong branch, far from the line that caused it.

I want the mistake reported where it happens. setStatus should throw IllegalArgumentException for any non-null value that is not one of the five constants, and the message should quote the bad value and list the allowed ones. Null stays accepted, because status starts out null and clearing it is a legitimate use. I keep the membership check in a small private static helper built from equals calls on the existing constants. That way the constants stay the single source of the allowed values. I prefer this to an enum because an enum would change the field type and the getter, and other code and the JSON mapping probably rely on both. The server response is probably deserialised straight into the fields rather than through setters, and update never copies status, so server-provided values are not affected by the new check.

For example, under the current lines setStatus("payed") stores "payed" and getStatus returns "payed". Under the new lines the same call throws IllegalArgumentException with the message: Unknown group order status "payed"; expected one of all, pay, accept, service, finish. After the throw the field keeps its previous value. setStatus(STATUS_FINISH) and setStatus(null) behave exactly as before. Comparison is case-sensitive, so "Pay" is rejected. That matches how the constants are written.

The header comment currently says setStatus accepts any string, so it has to be corrected to describe the new contract. A test should check three things: each of the five constants and null are accepted and read back unchanged; an unknown or wrongly cased value throws; and the stored status stays the same after a rejected call.

@@ -2,7 +2,9 @@
  * Keeps one process-wide order state: getInstance lazily creates and returns it, and its fields
  * hold the address, bar code, express choices, group data, coupons and other order values. Callers
  * fill it through setters, or copy another GroupOrder into it with update. The STATUS_ constants
- * name status strings, but setStatus accepts any string. Unlike the other beans here, it
+ * name the status strings; setStatus accepts only those values or null and throws
+ * IllegalArgumentException, naming the allowed values, for anything else. Unlike the other
+ * beans here, it
  * implements Serializable directly instead of extending BaseBean.
  */
 package com.jaldevo.client.bean;
@@ -166,7 +168,20 @@
     }
 
     public void setStatus(String status) {
+        if (status != null && !isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown group order status \"" + status
+                    + "\"; expected one of " + STATUS_ALL + ", " + STATUS_PAY + ", "
+                    + STATUS_ACCEPT + ", " + STATUS_SERVICE + ", " + STATUS_FINISH);
+        }
         this.status = status;
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return STATUS_ALL.equals(status)
+                || STATUS_PAY.equals(status)
+                || STATUS_ACCEPT.equals(status)
+                || STATUS_SERVICE.equals(status)
+                || STATUS_FINISH.equals(status);
     }
 
     public String getStatus() {
